The options performance detail only understands a position written as a plain whole number. A position such as "2.5" or "1,200" can't be read, so the section is sized for 1, and a short position such as "-2.5" even ends up on the long side.

Please make fractional and comma-grouped positions count. Fractions go to the nearest whole size with halves away from zero, the sign is kept, and a small fraction becomes one contract on its own side rather than zero. Plain whole numbers must work as they do today, and text that really is unreadable should still be logged and give 1.

On every record update the fragment starts from a position of 1, takes the string from `record.getPosition()`, and, if that string is non-null and `PositionUtils.isNonZeroValue` accepts it, hands it straight to `Integer.parseInt`. That call only takes an optional sign followed by digits. Anything else throws `NumberFormatException`, the catch block logs it and sets the position back to 1, and `onSizeChanged` receives 1. The comment above the code admits this for "2.5", so the gap is a known limit and not an accident.

The fallback of 1 is sensible when there is no position, because the detail then describes a single contract. It is a poor answer when there is a position and we merely dislike its formatting. The magnitude is lost, and the direction is lost as well, which I consider worse. With "-2.5" the present code arrives at 1, so a holder of a short position gets a size with the opposite sign. The only trace is an error line in the log, written again on each update that carries the same string.

Concretely, "2.5" gives 1 today and will give 3; "-2.5" gives 1 today and will give -3. "1,200" also gives 1 today, because the comma makes `parseInt` throw, and it will give 1200. "5" and "-3" give 5 and -3 now and must keep doing so. I want the rule to be easy to state: the nearest whole number, with halves going away from zero. `RoundingMode.HALF_UP` does exactly that for both signs, so a long and a short position of equal magnitude are treated symmetrically.

The simplest alternative is to parse a double and call `Math.round`. I don't like it, since `Math.round` sends -2.5 to -2 while 2.5 goes to 3, and since double parsing also accepts strings such as "NaN" that have no business being a position. Truncating at the dot is another option, but it would make 2.9 into 2 and 0.4 into 0. Passing the fraction through isn't available here either: `position` is an int, and `onSizeChanged` belongs to code this class relies on, so its contract is not something to alter for this. `BigDecimal` keeps the arithmetic exact and the rounding explicit.

Rounding brings in one new hazard, which is zero. "0.4" passes a non-zero check, presumably, yet its nearest whole number is 0. The method already goes out of its way to use 1 when the position is zero, so a size of 0 coming out of rounding would slip past that intent. I therefore look at the sign of the exact value whenever the rounded value is zero, and return -1 for a negative and 1 otherwise. So "0.4" stays at 1, as it is today through the error path, while "-0.4" moves from 1 to -1. Should "0.0" ever reach this point, it also gives 1, the same as now.

Commas need more care than fractions. Stripping every comma would turn "2,5" into 25, which is far worse than falling back to 1. So I only accept commas that sit where thousands separators belong: one to three leading digits that don't start with zero, then groups of exactly three. "2,5" and "0,125" don't fit that shape and still end in the log and the default. What remains ambiguous is "1,234" from a source that writes decimal commas; I read it as 1234. Whether the record's position string is ever localised that way still has to be checked, but a dot for decimals is probably the convention, as the "2.5" in the existing comment suggests.

The pattern also limits what `BigDecimal` is given. Its constructor accepts exponents, and something like "1E999999999" would be ruinous to expand to scale zero. Since only an optional sign, digits, grouping commas and one fraction match, that never happens. A string that doesn't match goes to `Integer.parseInt` just as today, so whatever it accepts by itself is still accepted and whatever it rejects still throws.

Range is the other thing to preserve. "3000000000" currently fails in `parseInt` and gives 1 with a log entry. If I used `intValue` on the rounded number it would silently wrap, and `intValueExact` would throw `ArithmeticException`, which the catch block doesn't handle. Sending the rounded plain string through `Integer.parseInt` gives the same exception type as now, so the existing catch still covers every failure and its message needs no change.

The conversion deserves its own private static method, because the rule has several steps and would bury the short flow of the record update. The value 1 now has three uses, namely the start value, the catch block and the rounded-to-zero case, so I give it a name. The class header and the comment in the update method both describe the conversion, and the latter says outright that "2.5" gives 1, so both have to be rewritten with the new rule.

A test should pin down the size passed to `onSizeChanged` for "5", "-3", "2.5", "-2.5", "2.4", "0.4", "-0.4", "1,200" and "-1,200.5", the last of which gives -1201. It should equally pin the cases that stay at 1: a null position, "2,5", "abc" and "3000000000". The negative fractions matter most, since there the present result points the wrong way.

@@ -3,7 +3,9 @@
  * section. On attach it keeps a SectionDescriptorHolder built from the fragment arguments; that
  * holder's descriptor supplies the section config and its code name, and both are null before
  * attach. The fragment inflates its own layout and binds an FAQ link to the info sign. On each
- * record update it converts the position string into an integer size for onSizeChanged.
+ * record update it converts the position string into an integer size for onSizeChanged. Fractional
+ * positions are rounded to a whole size that keeps their sign, and commas between thousands are
+ * accepted.
  */
 package sab.gt.impact.contractdetails3.sections;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import control.Record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -32,6 +38,16 @@
 import app.options.capabilities.SectionDescriptorHolder;
 
 public class ContractDetailsOptPerfDetailFragment extends ImpactOptPerfDetailFragment implements ContractDetailsSection {
+  /** Size used when there is no position or its string can't be read. */
+  private static final int DEFAULT_SIZE = 1;
+
+  /**
+   * Signed decimal number with an optional fraction. Commas are allowed only between groups of
+   * thousands, so "1,200.5" matches and "2,5" doesn't.
+   */
+  private static final Pattern DECIMAL_POSITION =
+      Pattern.compile("[+-]?(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
   private SectionDescriptorHolder m_fragLogic;
 
   @Override
@@ -74,20 +90,41 @@
 
   @Override
   public void updateUiFromRecord(Record record) {
-    // The size defaults to 1 when the position is null, zero by PositionUtils or not an integer.
-    // For example, "5" gives 5, "-3" gives -3, and "2.5" makes parseInt throw, which is logged and
-    // gives 1.
-    int position = 1;
+    // The size defaults to 1 when the position is null, zero by PositionUtils or not a number that
+    // toWholeSize can read.
+    // For example, "5" gives 5, "-3" gives -3, "-2.5" gives -3 and "1,200" gives 1200, while "2,5"
+    // makes toWholeSize throw, which is logged and gives 1.
+    int position = DEFAULT_SIZE;
     final String s = record.getPosition();
 
     if (s != null && PositionUtils.isNonZeroValue(s)) {
       try {
-        position = Integer.parseInt(s);
+        position = toWholeSize(s);
       } catch (NumberFormatException e) {
         logger().err(".updateUiFromRecord. Can't parse position to integer. Position string: " + s);
-        position = 1;
+        position = DEFAULT_SIZE;
       }
     }
     onSizeChanged(position);
   }
+
+  /**
+   * Converts a position string to a whole size. A fraction is rounded to the nearest whole number,
+   * halves away from zero. A fraction that would round to zero counts as one contract on its own
+   * side instead.
+   *
+   * @throws NumberFormatException if the string is not a number or doesn't fit into an integer
+   */
+  private static int toWholeSize(@NonNull String positionString) {
+    if (!DECIMAL_POSITION.matcher(positionString).matches()) {
+      return Integer.parseInt(positionString);
+    }
+    final BigDecimal exact = new BigDecimal(positionString.replace(",", ""));
+    final BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return exact.signum() < 0 ? -DEFAULT_SIZE : DEFAULT_SIZE;
+    }
+    // parseInt does the range check, so a number too big for an integer is rejected, not wrapped.
+    return Integer.parseInt(rounded.toPlainString());
+  }
 }
